The post tests repeat the same steps by hand. Each one signs in, starts the home screen, switches a bottom navigation tab and waits for it, opens a post list from a profile button, and reads text views with long cast-and-read chains. The setup is copied from test to test, so a small change in the flow means editing several places, and the assertions are harder to read than they should be. Please make the tests express these steps once and read as user actions, while keeping every current check exactly as strict as today.

Every test in this class opens on the same ritual. The profile and terms tests both call signIn with the same id and email and then build the Home activity through Robolectric.buildActivity(Home.class).setup().get(). Two of the tests then select a bottom navigation item and spin in waitFor until some view of that tab appears. The upload test does this twice, once for the upload tab and once for the dashboard, and it keeps a BottomNavigationView local just for that. The profile test does it inline with a cast.

The post lists get the same treatment. Opening one means clicking a profile button and then calling follow(home, MyPending_Post.class). That pair shows up three times, for pending, approved and rejected. Checking the first row of a list also means two assertEquals calls on text(list, R.id.textcategory) and text(list, R.id.textreason). The profile fields are read with ((TextView) home.findViewById(...)).getText().toString() three times in a row. None of this is wrong, but the intent gets lost in the plumbing, and any change to the navigation or sign-in flow would have to be made in several places.

I plan to pull these into small helpers next to the existing text helper. The first builds a signed-in Home through Robolectric. The second selects a navigation item and waits for a marker view. The third clicks a button and follows to the MyPending_Post it opens. The fourth asserts a row's category and reason together, and the fifth reads a TextView on the home screen. These helpers call signIn, waitFor and follow, which come from AppTest, and I am not sure they are static there. So I make those helpers instance methods. Only the pure view readers stay static, like text already is.

The upload test starts its activity with startApp(Home.class) rather than the Robolectric builder. I could fold it into the signed-in helper as well, but startApp probably does more than the plain builder, and swapping one for the other could change what the upload flow sees. So that test keeps its own signIn and startApp lines and only uses the tab, post and row helpers. For the same reason the signed-in helper uses exactly the builder the profile and terms tests use today, so their behaviour stays the same.

Each check keeps its exact strength. The pending list still expects 2 rows, with "Festivals" as category and a reason that is null because the view is not VISIBLE. The rejected list still expects 1 row with "Nature" and "Reason: Picture is blurred". The approved list still loads 4 and is titled "Approved Posts", and the rejected intent still carries type "2". The profile values "Asha Verma", "asha@example.com" and "9876500001" are compared through the new reader, which does the same cast and getText().toString() as before. The comment about the new post and the seeded one stays next to the count it explains.

Take the rejected case as an example. Today the test clicks R.id.btn_rejected, follows, loads the list expecting 1 row, and compares the category view's text to "Nature" and the reason view's text to "Reason: Picture is blurred". With the helpers, openPosts(home, R.id.btn_rejected) does the click and the follow, and the intent check runs on that activity. assertRow then gets the loaded list and the same two strings, and it runs the same two assertEquals in the same order. For the pending row, assertRow(list, "Festivals", null) compares null against text(list, R.id.textreason) just as the old explicit assertEquals(null, ...) did.

There are a few edge cases. The marker passed to the tab helper is captured by the waitFor lambda, so it must be effectively final, and a plain parameter is. The dashboard wait uses a different marker in each test, btn_pending in one and profile_name in the other, so the marker stays a parameter rather than a fixed view. After this, the BottomNavigationView import is used only inside the helper, and the Robolectric import is used only in the signed-in helper. Both stay. The upload test keeps its throws Exception clause for the temporary file work.

Nothing outside this class depends on these private helpers, and no production code changes. Running the class should give the same three passing tests with the same assertions. The only difference is that each test now reads as signing in, switching tabs, opening a list and checking a row.

@@ -32,13 +32,35 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    private static void assertRow(RecyclerView list, String category, String reason) {
+        assertEquals(category, text(list, R.id.textcategory));
+        assertEquals(reason, text(list, R.id.textreason));
+    }
+
+    private static String shown(Home home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private Home signedInHome() {
+        signIn("1", "asha@example.com");
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    private void showTab(Home home, int item, int marker) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
+        waitFor(() -> home.findViewById(marker) != null);
+    }
+
+    private MyPending_Post openPosts(Home home, int button) {
+        home.findViewById(button).performClick();
+        return follow(home, MyPending_Post.class);
+    }
+
     @Test
     public void uploadedPictureWaitsUnderPending() throws Exception {
         signIn("1", "asha@example.com");
         Home home = startApp(Home.class);
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.ic_upload);
-        waitFor(() -> home.findViewById(R.id.upload_button) != null);
+        showTab(home, R.id.ic_upload, R.id.upload_button);
         int requests = backend.requests();
         assertEquals("Please Choose a Picture.", toastAfter(() -> home.findViewById(R.id.upload_button).performClick()));
 
@@ -58,42 +80,31 @@
         category.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals("Picture Uploaded, it shows once approved.", toastAfter(() -> home.findViewById(R.id.upload_button).performClick()));
 
-        navigation.setSelectedItemId(R.id.title_dboard);
-        waitFor(() -> home.findViewById(R.id.btn_pending) != null);
-        home.findViewById(R.id.btn_pending).performClick();
-        MyPending_Post pending = follow(home, MyPending_Post.class);
-        RecyclerView list = loaded(pending, R.id.loadmore_recycler_view, 2); // the new one and the seeded one
-        assertEquals("Festivals", text(list, R.id.textcategory));
-        assertEquals(null, text(list, R.id.textreason));
+        showTab(home, R.id.title_dboard, R.id.btn_pending);
+        RecyclerView list = loaded(openPosts(home, R.id.btn_pending), R.id.loadmore_recycler_view, 2); // the new one and the seeded one
+        assertRow(list, "Festivals", null);
     }
 
     @Test
     public void profileShowsTheUserAndOpensPostsByStatus() {
-        signIn("1", "asha@example.com");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.title_dboard);
-        waitFor(() -> home.findViewById(R.id.profile_name) != null);
-        assertEquals("Asha Verma", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) home.findViewById(R.id.profile_email)).getText().toString());
-        assertEquals("9876500001", ((TextView) home.findViewById(R.id.profile_phone)).getText().toString());
+        Home home = signedInHome();
+        showTab(home, R.id.title_dboard, R.id.profile_name);
+        assertEquals("Asha Verma", shown(home, R.id.profile_name));
+        assertEquals("asha@example.com", shown(home, R.id.profile_email));
+        assertEquals("9876500001", shown(home, R.id.profile_phone));
 
-        home.findViewById(R.id.btn_approved).performClick();
-        MyPending_Post approved = follow(home, MyPending_Post.class);
+        MyPending_Post approved = openPosts(home, R.id.btn_approved);
         assertEquals("Approved Posts", approved.getSupportActionBar().getTitle());
         loaded(approved, R.id.loadmore_recycler_view, 4);
 
-        home.findViewById(R.id.btn_rejected).performClick();
-        MyPending_Post rejected = follow(home, MyPending_Post.class);
+        MyPending_Post rejected = openPosts(home, R.id.btn_rejected);
         assertEquals("2", rejected.getIntent().getStringExtra("type"));
-        RecyclerView list = loaded(rejected, R.id.loadmore_recycler_view, 1);
-        assertEquals("Nature", text(list, R.id.textcategory));
-        assertEquals("Reason: Picture is blurred", text(list, R.id.textreason));
+        assertRow(loaded(rejected, R.id.loadmore_recycler_view, 1), "Nature", "Reason: Picture is blurred");
     }
 
     @Test
     public void termsShowTheirText() {
-        signIn("1", "asha@example.com");
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = signedInHome();
         shadowOf(home).clickMenuItem(R.id.terms_services);
         Terms_condition terms = follow(home, Terms_condition.class);
         ViewGroup scroll = (ViewGroup) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
